In edit mode the playlist lets a queue audio be dropped onto the empty rows that pad the end of the queue, or past the divider into the related list. When that happens the row ends up after the padding or among related audios, the divider index no longer points at the divider, and the play queue is asked to move an item to a slot it does not have. Placeholder rows can also be picked up for dragging, and a removal can hit a row that is not in the queue. Reordering and removing should only ever touch real queue audios.

The adapter keeps one list: real queue audios, then two untitled placeholder entries, then the divider at footerPosition, then related audios. With five queue audios the list holds a0 to a4 at indexes 0 to 4, placeholders at 5 and 6, and the divider at 7. Every queue operation assumes that the indexes below the placeholders line up one to one with PlayQueueManager's queue, because drop passes from and to unchanged to switchItems and remove passes the removed Audio to removeAudio.

The weakness is that nothing keeps a drag inside the real queue rows. isEnabled returns true for every position below footerPosition in edit mode, so the two placeholders count as enabled, and the drag controller uses isEnabled to decide what may be picked up. drop then accepts any target. toDataPosition only clamps negative positions, so a target of 6 or 9 goes straight into the list.

With the example above, dropping row 2 at position 6 today removes a2 and reinserts it at index 6, which gives a0, a1, a3, a4, placeholder, placeholder, a2, divider. The audio now sits after the padding, and switchItems(2, 6) is sent to a queue that holds only five items. Dropping row 2 at position 9 is worse: after the removal the divider shifts to index 6, a2 lands at index 9 among related audios, and footerPosition still says 7, which now points at a related audio. From then on getItemViewType, getAudio and isEnabled all split the list in the wrong place.

remove has the same blind spot. It accepts any index below the list size, tells PlayQueueManager to remove whatever Audio was there, and always decrements footerPosition. For an index past the divider that drops an audio the queue never held and moves footerPosition onto a placeholder. Probably the controller's isEnabled check keeps most removals on queue rows, but once placeholders stop being enabled the method should also refuse anything that is not a real queue row instead of trusting its callers.

The common piece is the number of real queue rows. Because the constructor and setAudios always append two placeholders plus the divider, that number is footerPosition minus two. When addAudios builds a list from nothing it sets footerPosition to 0 with no placeholders, and when the adapter was built with a null list footerPosition is also 0, so the count has to be floored at zero. I give the two a named constant and a private helper that returns the clamped count, so drop, remove and isEnabled agree on one boundary and the constant is documented next to the other field notes.

I considered clamping inside toDataPosition instead, but that method is also used by getAudio for related positions past the divider, and clamping there would break lookup of related rows. I also considered subtracting the placeholders from the positions sent to the queue, but the list indexes below the placeholders already match the queue, so the right fix is to keep positions inside that range rather than translate them.

In drop, a start position outside the real queue rows is ignored and the list is told to redraw, so the floating row snaps back. A target above the last real row is pulled back to it, and a negative one to 0, so dropping a2 at 6 or at 9 yields a0, a1, a3, a4, a2 followed by the placeholders and the divider, and the queue receives switchItems(2, 4). A drop inside the queue, such as row 1 onto row 3, behaves exactly as before. callback.onDrop still fires first in every case, and the from-equals-to case still leaves the list unchanged.

In remove, only an index inside the real queue rows is removed, and footerPosition is lowered before notifyDataSetChanged and before the queue hears about it, so any work triggered by either already sees the divider where it is. Other indexes change nothing except a redraw, which probably lets the list restore a row it started to remove. isEnabled now answers true only for real queue rows in edit mode, so placeholders can no longer be picked up; a caller would notice that isEnabled returns false for the two padding positions that it used to report as true. The class comment and the isEnabled comment are updated to say this.

Edge cases: with an empty queue the count is 0, so every drop is ignored and nothing is enabled, which matches having nothing to reorder. After a removal the count shrinks by one along with footerPosition, and the placeholders stay put. A list built only through addAudios keeps a divider at 0 and never offers any queue operation.

A test should pin down that, with five queue audios, drop(2, 6) and drop(2, 9) both leave footerPosition at 7, put a2 at index 4 and call switchItems(2, 4); that drop(5, 0) changes nothing; that remove(8) leaves both the list and footerPosition untouched; that remove(1) lowers footerPosition to 6; and that isEnabled is true for 0 to 4 and false for 5 and 6 in edit mode.

@@ -4,8 +4,9 @@
  * empty Audio entries and mark the last one as the divider. Entries before it are queue rows and
  * entries after it are related rows appended by addAudios, so footerPosition is the split behind
  * every view-type, enabled and selection decision. Drops and removals edit the list and repeat the
- * change on PlayQueueManager. Selection of related rows is kept in three lists that setItemChecked
- * updates and updateImageState reads, so each thumbnail flips once per change.
+ * change on PlayQueueManager, and they only ever act on real queue rows, never on the two
+ * placeholders, the divider or related rows. Selection of related rows is kept in three lists that
+ * setItemChecked updates and updateImageState reads, so each thumbnail flips once per change.
  */
 package com.galtetro.app.adapters;
 
@@ -69,6 +70,12 @@
      * Pixel height given to placeholder queue rows, meaning entries whose Audio has no title.
      */
     private int containerHeight;
+
+    /**
+     * Number of untitled placeholder entries kept between the last real queue row and the divider.
+     * The constructor and setAudios append them together with the divider entry.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
     private PlayerCallbacks callback;
     private ArrayList<Audio> audios;
     private FragmentManager fragmentManager;
@@ -276,20 +283,29 @@
     }
 
     /**
-     * onDrop is reported even when from equals to. The list move uses the same indexes, since
-     * toDataPosition leaves non-negative positions unchanged, and the queue receives the same from
-     * and to.
+     * onDrop is reported even when from equals to. Only real queue rows move: a drop that starts
+     * on a placeholder, the divider or a related row is ignored, and a target past the last real
+     * queue row is pulled back to it. The list move uses the same indexes, since toDataPosition
+     * leaves non-negative positions unchanged, and the queue receives the same from and target.
+     * Example: with five queue audios, a drop from 2 to 9 moves entry 2 to index 4.
      */
     @Override
     public void drop(int from, int to) {
         callback.onDrop();
 
-        if (from != to) {
+        int queueSize = getQueueSize();
+        if (from < 0 || from >= queueSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int target = Math.max(0, Math.min(to, queueSize - 1));
+
+        if (from != target) {
             Audio item = audios.remove(toDataPosition(from));
-            audios.add(toDataPosition(to), item);
+            audios.add(toDataPosition(target), item);
             notifyDataSetChanged();
-            PlayQueueManager.getInstance(activity).switchItems(from, to);
-            Logger.debug("Switch: " + from + " to: " + to);
+            PlayQueueManager.getInstance(activity).switchItems(from, target);
+            Logger.debug("Switch: " + from + " to: " + target);
         }
     }
 
@@ -300,8 +316,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only queue rows in edit mode are enabled, and the divider and related rows never are.
-        return position < footerPosition && isEditMode();
+        // Only real queue rows in edit mode are enabled; placeholders, the divider and related
+        // rows never are.
+        return position < getQueueSize() && isEditMode();
+    }
+
+    /**
+     * Number of real queue rows, the entries before the placeholders that precede the divider.
+     * Example: footerPosition 7 gives 5. A list built by addAudios without a queue has the divider
+     * at 0 and gives 0.
+     */
+    private int getQueueSize() {
+        return Math.max(0, footerPosition - PLACEHOLDER_COUNT);
     }
 
     public int getFooterPosition() {
@@ -370,13 +396,17 @@
 
     @Override
     public void remove(int index) {
-        // The index is used on the list directly. Decrementing footerPosition afterwards keeps it
-        // on the divider entry when the removed row was before it.
-        if (audios != null && audios.size() > index) {
+        // Only real queue rows are removed, and the index is used on the list directly. Since the
+        // removed row was before the divider, decrementing footerPosition keeps it on the divider
+        // entry. Other indexes only redraw, so the queue is never asked to drop an audio it does
+        // not hold.
+        if (audios != null && index >= 0 && index < getQueueSize()) {
             Audio removedAudio = audios.remove(index);
+            footerPosition -= 1;
             notifyDataSetChanged();
             PlayQueueManager.getInstance(activity).removeAudio(removedAudio);
-            footerPosition -= 1;
+        } else {
+            notifyDataSetChanged();
         }
     }
 
